MicroLessonView is bound from pager adapters, so one card can be asked about several questions in turn. Today a call for a new question is ignored while an earlier load is running, and the card then shows the answer for the wrong question. Each call should win over the previous one: a different question or student replaces the running load, and the card stays hidden until the new totals are known. An empty question id or teaInfo false should stop any running load and hide the card. Repeating the same call mid-load must still send nothing extra.

The first thing initMicroLesson does today is ask whether initJob is active, and if it is, the method returns. That check never looks at which question the running load belongs to. It is meant to avoid loading the same thing twice, as the comment above it says, but it also discards a call for a completely different question.

This matters because of how the view is used. The pager adapters in the homework module call initMicroLesson on a holder's microLesson view with the question id of the model being bound. If a holder is bound again to another question before the two requests have finished, which is probably common on a slow connection, the second call has no effect at all.

Take a call with quesId "Q1" and stuId "S1", followed by a call with "Q2" and "S1" while the first load is still running. Under the present code the second call returns at the isActive check, so currentQuesId stays "Q1". If the totals for "Q1" are 0 and 2, the card appears on the page for "Q2", and the look button passes "Q1" to MicroLessonActivity. If "Q2" has lessons and "Q1" has none, the card is wrongly absent instead.

The same check also defeats teaInfo. If a load for "Q1" is running and the next call passes teaInfo as false, the method returns before it reaches the gone() call. The load then finishes and can show a card that the caller has just asked to hide. An adapter that passes isSubmit() as this argument relies on false meaning hidden, whatever happened before.

There is a quieter version of the problem when no load is running. For a new question, the present code stores the id and starts the requests, but it does not touch the visibility. A card that became visible for "Q1" therefore stays visible for "Q2" until the new totals arrive, and it stays there for good if the new requests fail. An empty quesId also returns without hiding anything, so a rebound card can keep the previous question's result.

I want the rule to be that the latest call decides. To apply it, the view has to know what the running load is for, so I store the student id in currentStuId next to currentQuesId. The student id belongs in the comparison because the second request sends it, so another student can have a different total for the same question.

When both ids match the stored ones and the job is active, the method still returns at once, which keeps the useful part of the present check. When both match but the job has finished, it loads again without hiding the card first. That is also what happens today, and it avoids a flicker when a page is simply rebound to the same question.

When either id differs, the method calls a small private function, resetCard, which cancels initJob, clears it and calls gone(). Only then are the new ids stored and the new load started. The branch for an empty id or for teaInfo false uses the same function and returns. Clearing initJob also means that a later call for the same question, this time with teaInfo true, is not mistaken for a repeat of a load that has been stopped.

I considered letting the old load run and comparing ids just before the visibility is set. That would keep the wrong card from appearing, but the outdated requests would still run to the end, and the teaInfo false case would need an extra flag. Cancelling the job deals with both cases in one place, and initJob is already kept in a field. Queuing the second call until the first finishes would only make the user wait longer for an answer that is already known to be needed.

Cancellation is sound here because the totals are read through await(). A coroutine that has been cancelled while suspended there resumes with a CancellationException, so it never gets as far as changing the visibility. One thing still has to be checked: launchCatch is a helper from the base library, and it probably ignores CancellationException, but if it reports every exception to the user, a quick swipe could produce a needless message.

The body of the coroutine is also due for a rewrite, because it builds the teacher and student requests with two nearly identical chains. Each chain repeats the three parameter forms, the parser and the same IllegalStateException. Now that a load can be replaced midway, I want the coroutine to read as two starts followed by two awaits, so it is easy to see that both requests belong to the scope being cancelled. One private function, requestLessons, starts a request in the scope it is given and returns the Deferred.

That function must not change what goes to the server. The teacher list receives quesId, page and limit, while the student list receives quesId, stuId, page and limit in that order. I therefore make stuId nullable and add it between quesId and page only when it is given. The choice between noBodyParam, formParam and jsonParam keeps its order, and the exception text is unchanged. The function is marked suspend because async comes from the base library and may itself be a suspend function, and the ExperimentalStdlibApi opt-in moves along with the javaType call.

With the new code, the "Q1" then "Q2" sequence goes differently. The second call sees that "Q2" is not "Q1", cancels the running load, hides the card and stores "Q2". If the totals for "Q2" are 0 and 0, the card stays hidden; if they are 0 and 2, it appears, and the look button passes "Q2". If the requests fail, the card stays hidden rather than keeping the earlier question's result. The signature of initMicroLesson is unchanged, so the adapters need no changes. What a caller will notice is that the card is hidden while a new question loads, including on the very first call, and that an empty id now hides it.

Tests should pin down the order of calls rather than the layout. The first case binds "Q1", then "Q2" before any response, and checks that only the totals for "Q2" decide the visibility. The second repeats the same ids during a load and expects one teacher request and one student request. The third passes teaInfo as false during a load and expects the card to stay hidden after the responses would have arrived, and then passes true for the same question and expects a fresh load. A last case changes only the student id, because that is the comparison most easily forgotten later.

@@ -3,7 +3,8 @@
  * teacher's list and one student's list, and shows itself only when either list has at least one.
  * initMicroLesson stores the question id, which the look button later passes to
  * MicroLessonActivity. It then launches one coroutine in the context's lifecycle scope that starts
- * both requests together and awaits their totals. The top margin is applied later through post.
+ * both requests together and awaits their totals. A call for another question or student replaces
+ * the running load, so the latest call decides. The top margin is applied later through post.
  */
 package com.brasavia.lib_microlesson.view
 
@@ -28,6 +29,8 @@
 import com.drabelia.mkbase.http.async
 import com.drabelia.mkbase.http.param.ResponseParsers
 import com.drabelia.mkbase.http.toMAwait
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -50,7 +53,13 @@
      */
     private var currentQuesId = ""
     /**
-     * Keeps the running load so that a second call made while it is active returns at once.
+     * The student of the latest load; together with currentQuesId it tells whether a call repeats
+     * that load or asks for something else.
+     */
+    private var currentStuId = ""
+    /**
+     * Keeps the running load so that a repeated call returns at once and a different one can
+     * cancel it.
      */
     private var initJob: Job? = null
 
@@ -67,69 +76,70 @@
     }
 
 
-    @OptIn(ExperimentalStdlibApi::class)
     fun initMicroLesson(quesId: String, stuId: String, teaInfo: Boolean) {
-        //任务进行中则不重复加载
-        if (initJob.isActive()) {
+        // Without a question id or with teaInfo false the card is hidden and no request is sent.
+        if (quesId.isEmpty() || !teaInfo) {
+            resetCard()
             return
         }
-        // Every early return leaves currentQuesId and the current visibility unchanged.
-        if (quesId.isEmpty()) {
+        if (quesId != currentQuesId || stuId != currentStuId) {
+            // The card may still show, or be loading, the result for another question or student.
+            resetCard()
+            currentQuesId = quesId
+            currentStuId = stuId
+        } else if (initJob.isActive()) {
+            //任务进行中则不重复加载
             return
         }
-        // With teaInfo false the card is hidden and no request is sent.
-        if (!teaInfo) {
-            gone()
-            return
-        }
-        currentQuesId = quesId
         // Both requests ask for page 1 with limit 1, because only total_rows is read, never the
         // items.
         initJob = context.lifecycleScope.launchCatch({
-            //课程列表类型
-            val listType = typeOf<PageList<MicroLessonModel>>().javaType
             //老师课程列表
-            val teaHttp = MkHttp
-                .get(Api.TEA_MICRO_LESSON_LIST)
-                .add("quesId", quesId).add("page", "1").add("limit", "1")
-            // Uses the first non-null of the no-body, form and JSON parameter forms and throws if
-            // all three are null; async(this) starts the request in this scope without waiting.
-            val teaResponse = (teaHttp.noBodyParam
-                ?.toParser(ResponseParsers.wrapResponseParser<PageList<MicroLessonModel>>(listType))
-                ?.toMAwait()
-                ?: teaHttp.formParam
-                    ?.toParser(ResponseParsers.wrapResponseParser<PageList<MicroLessonModel>>(listType))
-                    ?.toMAwait()
-                ?: teaHttp.jsonParam
-                    ?.toParser(ResponseParsers.wrapResponseParser<PageList<MicroLessonModel>>(listType))
-                    ?.toMAwait()
-                ?: throw IllegalStateException("请先使用get或postForm"))
-                .async(this)
+            val teaResponse = requestLessons(this, Api.TEA_MICRO_LESSON_LIST, quesId)
             //自己课程列表
-            val stuHttp = MkHttp
-                .get(Api.STU_MICRO_LESSON_LIST)
-                .add("quesId", quesId)
-                .add("stuId", stuId)
-                .add("page", "1").add("limit", "1")
-            // Built before either response is awaited, so the student request runs at the same
+            // Started before either response is awaited, so the student request runs at the same
             // time as the teacher request.
-            val stuResponse = (stuHttp.noBodyParam
-                ?.toParser(ResponseParsers.wrapResponseParser<PageList<MicroLessonModel>>(listType))
-                ?.toMAwait()
-                ?: stuHttp.formParam
-                    ?.toParser(ResponseParsers.wrapResponseParser<PageList<MicroLessonModel>>(listType))
-                    ?.toMAwait()
-                ?: stuHttp.jsonParam
-                    ?.toParser(ResponseParsers.wrapResponseParser<PageList<MicroLessonModel>>(listType))
-                    ?.toMAwait()
-                ?: throw IllegalStateException("请先使用get或postForm"))
-                .async(this)
+            val stuResponse = requestLessons(this, Api.STU_MICRO_LESSON_LIST, quesId, stuId)
             // For example, a teacher total of 0 and a student total of 2 gives 2 and shows the
             // card, while 0 and 0 hides it.
             val teaListSize = teaResponse.await().total_rows
             val stuListSize = stuResponse.await().total_rows
             visible((teaListSize + stuListSize) != 0)
         })
+    }
+
+    /**
+     * Hides the card and stops a running load, so that its totals can no longer show the card.
+     */
+    private fun resetCard() {
+        initJob?.cancel()
+        initJob = null
+        gone()
+    }
+
+    /**
+     * Starts one list request in scope without waiting for it; stuId is sent only when given.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun requestLessons(
+        scope: CoroutineScope,
+        url: String,
+        quesId: String,
+        stuId: String? = null,
+    ): Deferred<PageList<MicroLessonModel>> {
+        //课程列表类型
+        val listType = typeOf<PageList<MicroLessonModel>>().javaType
+        val lessonParser = ResponseParsers.wrapResponseParser<PageList<MicroLessonModel>>(listType)
+        val quesHttp = MkHttp.get(url).add("quesId", quesId)
+        val http = (if (stuId == null) quesHttp else quesHttp.add("stuId", stuId))
+            .add("page", "1").add("limit", "1")
+        // Uses the first non-null of the no-body, form and JSON parameter forms and throws if
+        // all three are null.
+        val request = http.noBodyParam?.toParser(lessonParser)?.toMAwait()
+            ?: http.formParam?.toParser(lessonParser)?.toMAwait()
+            ?: http.jsonParam?.toParser(lessonParser)?.toMAwait()
+            ?: throw IllegalStateException("请先使用get或postForm")
+        return request.async(scope)
     }
 
     companion object {
